The widget's progress bar has no sensible outcome when its progress value is not a number, as happens when zero is divided by zero for something that has no target yet. The fill length then becomes not a number as well, instead of a length within the track. Such a bar should show as empty, while every ordinary value keeps the fill it has today.

`progressBar` picks a track width, then computes the filled length as `track * value.toFloat().coerceIn(0f, 1f)` and passes it to `HeaderRowContent`. The comment above that line reads as if the clamp covers every input: values above 1 fill the track and negative values fill nothing. That holds for ordinary numbers and even for infinities, but not for NaN. `coerceIn` on a `Float` only asks whether the receiver is below the minimum or above the maximum. Both comparisons are false for NaN, so it returns NaN, and multiplying that by the track gives NaN again.

`value` is a plain `Double`, so nothing in the signature rules NaN out. The Java class `ValueTextContent` calls `progressBar` with a value it already holds. That value is probably a ratio of an amount to a target, and 0.0 / 0.0 is NaN; I still have to check whether the division is guarded upstream. `HeaderRowContent` probably turns the length into a `Dp` for a width, and in Compose a `Dp` holding NaN means unspecified, not zero. The clamp is there to keep the length within the track, so this is where the gap should be closed, whatever the callers do.

I want NaN to mean an empty bar, because nothing done out of nothing is no progress yet. Reordering the clamp with `maxOf` and `minOf` would not help, since both propagate NaN. Checking in the caller would protect only that one caller. Instead I move the calculation into a small function, `filledLength`, that returns 0 for NaN and otherwise uses the same expression as before. Making it `internal` lets a test in the same module call it without a composer. `progressBar` keeps its signature, so the call from `ValueTextContent` compiles as it does now.

With size 200 and value NaN, the present line yields NaN for the filled length; the new code yields 0, and the 200dp track stays as it is. With size 200 and value 0.35, both give about 70dp. With size 0 the track falls back to 100, so NaN gives 0 there too, and value 0.5 still gives 50. Positive infinity, the result of a positive amount over a zero target, is above 1 and continues to fill the whole track, which I leave alone because it already stays within the bounds. The label is passed through untouched, so if a caller builds its text from the same ratio, that text is a separate matter.

A test should pin down that `filledLength(200f, Double.NaN)` is exactly 0, since that is the only result that changes. Next to it I would assert 0 for a negative value, 200 for 1.4 and for positive infinity, and about 70 for 0.35 with a small tolerance because of the conversion to `Float`. Those cases guard against a later rewrite of the clamp that fixes one end and loses the other.

@@ -100,6 +100,17 @@
     @JvmStatic
     fun size(m: GlanceModifier, size: Float): GlanceModifier = m.size(size)
 
+    /**
+     * The length in dp that [value] (0..1) fills of a bar [track] dp wide, from 0 up to [track].
+     * Values outside 0..1 are clamped, and NaN, the result of dividing zero by zero, fills nothing.
+     */
+    internal fun filledLength(track: Float, value: Double): Float {
+        // coerceIn hands NaN back unchanged, because NaN is neither below 0 nor above 1. Nothing
+        // done out of nothing is no progress yet, so the bar stays empty.
+        if (value.isNaN()) return 0f
+        return track * value.toFloat().coerceIn(0f, 1f)
+    }
+
     /** An item's description: secondary text colour at 14sp, [topPadding] dp below the line above. */
     @JvmStatic
     fun description(text: String, style: HomeWidgetStyle, topPadding: Int, c: UiComposer, changed: Int) {
@@ -113,16 +124,18 @@
 
     /**
      * A progress bar with its label. The track is [size] dp wide (100 when 0) and [value] (0..1)
-     * of it is filled.
+     * of it is filled. A NaN [value], such as progress towards a target of zero, leaves the track
+     * empty.
      */
     @JvmStatic
     fun progressBar(size: Float, style: HomeWidgetStyle, modifier: GlanceModifier?, value: Double, label: String, c: UiComposer, changed: Int) {
         // A zero or negative size falls back to a 100dp track, so a missing width still draws a
         // bar.
         val track = if (size > 0f) size else 100f
-        // The filled length is the track times value clamped to 0..1. With size 200, value 0.35
-        // fills 70dp, value 1.4 fills all 200dp, and a negative value fills nothing.
-        val bar = HeaderRowContent(track, style, label, track * value.toFloat().coerceIn(0f, 1f))
+        // The filled length always lies within the track. With size 200, value 0.35 fills 70dp,
+        // value 1.4 fills all 200dp, and a negative or NaN value fills nothing.
+        val filled = filledLength(track, value)
+        val bar = HeaderRowContent(track, style, label, filled)
         // The caller's modifier goes to the row, so callers set any outer padding or width
         // themselves.
         RowLayout(modifier, 0, 1, rememberComposableLambda(1316387066, bar, c), c, 3072, 0)
